In the nested Log class, every level method (v, d, i, w and the plain e) repeats the same three steps: check isEnabled for its level, format the message, and hand it to the matching android.util.Log call. Only the level differs. Because of this, any change to how messages are gated or formatted has to be copied into five places. They can also drift apart quietly, for example if one method checks the wrong level. The same check-format-write path should live in one place. Callers must see exactly the same log output and the same method signatures.

The Log class is called from the whole app, including Kotlin callers like PlayerService, which uses Utility.Log.d with a format string and arguments. Each public level method has the same body. It checks isEnabled with the level constant, builds the message with format(fmt, args) and calls the platform method of the same name. v, d, i, w and the two-argument e differ only in the constant they pass to isEnabled and in which android.util.Log method they call. The gate and the output can only disagree if someone mistypes one of those two tokens, and nothing ties them together.

The platform API offers one method per level, and the wrapper has that same shape. The platform also has a single entry point that takes the level as a parameter, android.util.Log.println(priority, tag, msg). Log.v(tag, msg) and its siblings are thin calls into the same native logging routine, with the priority fixed and the main log buffer used. println goes down the same path with the priority passed in. So routing through println gives identical log entries at the same level, with the same tag and text.

I want one private helper, log(priority, tag, fmt, args). It checks isEnabled(priority) and, if that passes, calls println with the formatted text. Each of the five public methods then becomes a single line that names its level constant once. The level that gates the call and the level that is written are the same value by construction.

The overload e(tag, fmt, t, args) is the one case I leave on its current path. println has no Throwable parameter. I could append android.util.Log.getStackTraceString(t) to the message myself, but Log.e with a throwable does not write one plain string. It writes the message and then the stack trace, and it can split long output into several entries, where println would truncate a single entry. Copying that by hand would change how long traces look in the log. So that method keeps calling android.util.Log.e(tag, format(fmt, args), t) behind its own isEnabled(ERROR) check. I could also add a switch on priority inside the helper to call the right named method. That would just move the duplication into case labels, so I rule it out.

Forwarding the varargs needs a little care. The public methods receive args as an Object[] and pass it on as the varargs array of the helper. It is not wrapped again, so format still sees the original array. When a caller passes no arguments, args is an empty array. format then returns fmt unchanged, and String.format is never applied to it. A literal percent sign in an argument-less message still gets through untouched. A null array, which Java callers can produce by passing null explicitly, still reaches format as null and is handled by its null check.

Here is an example. Log.d("PlayerService", "setSubtitle() subtitle: %s", "fi") today checks isEnabled(DEBUG) and calls android.util.Log.d with "setSubtitle() subtitle: fi". With the helper, it checks isEnabled(DEBUG) and calls println(DEBUG, "PlayerService", "setSubtitle() subtitle: fi"). That is the same entry at the same priority. For Log.w("Tag", "download 100% done") with no arguments, both versions write "download 100% done" at WARN without formatting it. With FORCE_DISABLED set to true, neither version writes anything, because isEnabled still returns the negation of that flag whatever the level.

isEnabled already takes the level as a parameter even though it ignores it today. That makes a priority-taking helper the natural fit. If level filtering is ever added there, it applies equally to all five methods through one call site. isEnabled stays public and unchanged, because other code may probably consult it before building expensive messages.

The public surface does not change. v, d, i, w and both e overloads keep their names, parameter lists and void return. FORCE_DISABLED stays a public mutable field. The new helper is private to Log, so no caller can depend on it. The javadoc on the Log class still describes the behaviour correctly: messages with arguments go through String.format, and messages without them are logged as they are. Nothing there needs rewording.

A unit test for this runs on the JVM with a shadowed or mocked android.util.Log. It should check that each of v, d, i, w and e(tag, fmt, args) produces exactly one entry at VERBOSE, DEBUG, INFO, WARN and ERROR respectively, with the formatted text. It should check that a message containing "%" and no arguments comes out verbatim. It should check that setting FORCE_DISABLED suppresses all six methods. It should also check that e with a throwable still attaches the throwable, so that overload is shown to be unaffected.

Overall, the class gets shorter and the mapping between a method and its level is stated once per method. The only branch that could have been wrong in five places now exists once.

@@ -78,32 +78,32 @@
         }
 
         public static void v(String tag, String fmt, Object... args) {
-            if (isEnabled(android.util.Log.VERBOSE)) {
-                android.util.Log.v(tag, format(fmt, args));
-            }
+            log(android.util.Log.VERBOSE, tag, fmt, args);
         }
 
         public static void d(String tag, String fmt, Object... args) {
-            if (isEnabled(android.util.Log.DEBUG)) {
-                android.util.Log.d(tag, format(fmt, args));
-            }
+            log(android.util.Log.DEBUG, tag, fmt, args);
         }
 
         public static void i(String tag, String fmt, Object... args) {
-            if (isEnabled(android.util.Log.INFO)) {
-                android.util.Log.i(tag, format(fmt, args));
-            }
+            log(android.util.Log.INFO, tag, fmt, args);
         }
 
         public static void w(String tag, String fmt, Object... args) {
-            if (isEnabled(android.util.Log.WARN)) {
-                android.util.Log.w(tag, format(fmt, args));
-            }
+            log(android.util.Log.WARN, tag, fmt, args);
         }
 
         public static void e(String tag, String fmt, Object... args) {
-            if (isEnabled(android.util.Log.ERROR)) {
-                android.util.Log.e(tag, format(fmt, args));
+            log(android.util.Log.ERROR, tag, fmt, args);
+        }
+
+        /**
+         * Writes the formatted message at the given priority when that priority is enabled; the
+         * same entry android.util.Log's per-level methods write.
+         */
+        private static void log(int priority, String tag, String fmt, Object... args) {
+            if (isEnabled(priority)) {
+                android.util.Log.println(priority, tag, format(fmt, args));
             }
         }
 
